When an avatar load fails in the wrong place, the user gets neither a picture nor a message. Two cases stand out: reading the image cache fails when loading starts, or a download finishes but its entry cannot be found in the cache. The screen just stays empty, with no hint that a long press would retry. Every load that ends without an avatar should tell the user so, using the messages the presenter already shows: the storage message when reading fails, the retry message when the downloaded image is missing. Successful loads and existing messages should not change.

The presenter already has two failure texts, one asking the user to long press and retry, and one asking them to check the storage card. The trouble is that some endings reach neither. A view that gets no `showAvatar` and no `showError` call has nothing to present, so the user cannot tell a slow load from a dead one.

The clearest gap is in the download's `onComplete`. It looks the entry up with `imageCache.get(key)`, and only if both the value and its file are non-null does it call `showImageFile(file)`. Both conditions lack an else, so a null simply falls through. The existing comment even says that a missing entry or file shows nothing. An exception from the same lookup is treated better: it is logged and shown as a storage error.

The second gap is in `loadImage`. Its subscriber turns a `Bitmap` or the FALSE marker into `onBitmap`, but it handles only items. If the task throws, for instance because the cache on the card cannot be opened or read, the error goes to whatever `SubscriberAdapter` does by default. That is probably just logging, and it certainly does not involve this view. The subscriber in `showImageFile` has the same shape. Decoding seldom throws, since a bad file normally gives a null bitmap, but it is the last step of the same load and should not be the one step left without an answer.

I considered falling back to `downloadImage` when the cache read fails in `loadImage`, as happens on a miss. I don't want that: the download writes into `imageCache`, and a failed open probably leaves that field null, so the fallback would fail again with a less accurate message. Reporting the storage problem directly is more honest. For the missing entry after a download I choose the retry text over the storage text, because nothing threw and trying again is the sensible advice.

The storage message is now needed in three places, so I put the logging and the `showError` call in one small private method, `showStorageError`, taking a `Throwable`. The catch in `onComplete` uses it too, and it keeps the same log format and the same text. It checks `view` for null, as the download callbacks already do. The two new `onError` overrides call `super.onError(e)` first, matching the habit in `onComplete` of calling super before doing the presenter's own work. If the adapter logs as well, a failure may be logged twice, which is harmless.

Take a download that completes while `imageCache.get(key)` returns null. Today `value` is null, the block is skipped and the view hears nothing. With the change `file` becomes null and the view gets `showError("图片下载失败 请长按重新尝试")`. Now take a `loadImage` task that throws an `IOException` with the message "read failed". Today no call reaches the view. Afterwards the log gets "IOException: read failed" and the view gets `showError("文件读写失败，请检查存储卡状态")`.

Some results must stay put. A cached bitmap still goes to `onBitmap`, and a FALSE marker still becomes null there, so a plain miss is not mistaken for an error and still leads to a download. A lookup that throws after a download still gives the storage text. Only one message should appear per ending: the else branch and the catch exclude each other unless `showError` itself throws, which I don't plan for. The comment in `onComplete` has to change, since it describes the silence I am removing.

A test should use a fake view and pin four endings: a completed download with no entry gives the retry message, a completed download whose lookup throws gives the storage message, a failing cache read in `loadImage` gives the storage message and starts no download, and a normal miss still downloads without any error shown. I would also check that a successful load calls `showAvatar` and never `showError`.

@@ -70,6 +70,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showStorageError(e);
+                    }
+
+                    @Override
                     public void onNext(Object o) {
                         if (o instanceof Bitmap) {
                             onBitmap((Bitmap) o);
@@ -120,21 +126,20 @@
                     @Override
                     public void onComplete() {
                         // After completion the entry is looked up again under the same key. A
-                        // missing entry or file shows nothing, while an exception is logged and
-                        // reported as a storage error.
+                        // missing entry or file shows the retry message, while an exception is
+                        // logged and reported as a storage error.
                         super.onComplete();
                         if (ImagePresenter.this.view!=null) {
                             try {
                                 DiskLruCache.Value value = imageCache.get(key);
-                                if (value != null) {
-                                    File file = value.getFile(0);
-                                    if (file != null) {
-                                        showImageFile(file);
-                                    }
+                                File file = value != null ? value.getFile(0) : null;
+                                if (file != null) {
+                                    showImageFile(file);
+                                } else {
+                                    ImagePresenter.this.view.showError("图片下载失败 请长按重新尝试");
                                 }
                             }catch (Exception e) {
-                                Logger.log(ImagePresenter.this, e.getClass().getSimpleName() + ": " + e.getMessage());
-                                ImagePresenter.this.view.showError("文件读写失败，请检查存储卡状态");
+                                showStorageError(e);
                             }
                         }
                     }
@@ -146,6 +151,17 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Logs a failed read of the cache or of a cached file and reports it to the view as a storage
+     * error.
+     */
+    private void showStorageError(Throwable e) {
+        Logger.log(this, e.getClass().getSimpleName() + ": " + e.getMessage());
+        if (view != null) {
+            view.showError("文件读写失败，请检查存储卡状态");
+        }
     }
 
     public void loadImage() {
@@ -192,6 +208,14 @@
                         // null so that onBitmap falls back to downloading.
                         onBitmap(o instanceof Bitmap ? (Bitmap) o : null);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A cache that cannot be read is no miss: downloading needs the same
+                        // cache, so the failure is reported instead.
+                        super.onError(e);
+                        showStorageError(e);
+                    }
                 }));
 
     }
